The help screen copes badly when one of its question files is missing or has no entries. Depending on which section is affected, the page loses all its content, crashes while it is being built, or draws a question as a section heading that cannot be opened, with a blank row where the heading belongs. Any section without questions should simply be left out, heading included, while the remaining sections appear in their usual order with their own headings. Only when no section has questions should the page be treated as having no data. Complete help pages must look and behave as they do today.

The screen shows several lists of questions as one flat expandable list, with a blank HelpKnowLedge in front of each section to hold the place of its heading. Which positions are headings is kept apart from the list, in five integer fields from helpGroupIndex to fifthGroupIndex. Those fields are worked out in onCreateView, and both the click filter and getGroupView read them. The weakness is that they are computed from the sizes of other lists and not from where the blank entry really lands.

Each index builds on the one before it. thirdGroupIndex is otherGroupIndex plus the size of otherKnowledgeList plus one, fourthGroupIndex continues from thirdGroupIndex, and so on. That holds only while every earlier section has content. A section that is not built keeps 0, and the next sum starts from 0 as if nothing came before it.

Take help type 9 with three entries in helpKnowledgeList, an empty otherKnowledgeList and two entries in otherHelpList. The merged list is heading, three questions, heading, two questions, so the headings sit at 0 and 4. The present lines leave otherGroupIndex at 0 and compute thirdGroupIndex as 0 + 0 + 1, which is 1. The first question is therefore drawn as the heading "货币基金收益" and its click is swallowed, while position 4 falls through to the question branch and shows a blank question.

A list that is null is worse. With three and two entries in the first two lists, a null otherHelpList and a filled anotherHelpList, the fourthGroupIndex expression calls otherHelpList.size() and throws a NullPointerException while the view is being created. Null is a real value here, because loadKnowledgeList returns it when the asset cannot be read.

The first two lists have their own form of the problem. The outer check gives up on the whole page if helpKnowledgeList is null or empty, or if otherKnowledgeList is null, so a single unreadable file hides sections that loaded without trouble. Only an empty otherKnowledgeList gets past that check, and that is exactly the case that leads to the wrong index above.

I could patch the arithmetic by keeping a running offset in onCreateView and guarding every size() call. That would cure the symptoms but keep five fields, five comparisons in the click filter and five nearly identical branches in getGroupView, all of which have to agree. I prefer to record the heading at the moment its blank entry goes into the list, because the list's own size is then the right position by definition.

KnowledgeAdapter is the natural owner, since it already holds the merged list and the methods that pick the first two titles. It gets a SparseArray<String> from position to title and an addSection method. For a null or empty section that method returns at once. Otherwise it stores the title under knowledgeList.size(), adds the blank entry and then adds the questions. isSectionTitle asks whether a title is stored for a position, and the click filter and getGroupView both rely on it, so they cannot disagree.

With the first example, addSection stores a title at 0, adds four entries, skips the empty list, and stores the next title at 4. Position 1 is an ordinary question again and position 4 is the heading. In the second example the titles land at 0, 4 and 7, and nothing calls size() on the null list. With all lists filled, the stored positions are the same ones the old sums give, so a complete page is unchanged.

I keep the adapter's constructor signature, even though the list passed in now starts out empty. The adapter is a public nested class, and changing its constructor gains nothing here. The fragments that open this page, such as ConvertFragment and RedemptionFragment, only use the no-argument TipFragment constructor, so nothing changes for them either.

The condition for having no data has to move as well. onCreateView now builds the adapter first, offers it all five lists in display order, and then looks at getGroupCount(). If that is zero it logs the same "the data is null" message as before and sets no adapter. That covers the case where every list is null and also the case where every list is empty. Each call to onCreateView makes a new adapter and a new list, so returning to the page cannot duplicate sections.

The titles of the third, fourth and fifth sections come from three small methods that return a specific text for type 9 and "其他" otherwise. The comment there says type 9 is the only type that builds those sections, so the fallback is never drawn. I pass the three texts straight to addSection and drop the methods. The first two titles really do vary by type, so getHelpTitle and getTypeSubtitle stay as they are and are asked once each while the page is assembled.

In getGroupView all five heading branches inflate the same layout and set one text view, so a single branch is enough. The first one also posts a Runnable that calls getHeight() and ignores the result. Nothing depends on it, so it goes too. The question branch keeps its layout, its arrow images and its fresh inflation. I am deliberately not adding view reuse for group rows, because that is a separate concern from where the headings are.

The click handler still returns true for headings and false for questions. This matters because every group reports one child, headings included, so letting a heading expand would show the blank entry's answer. The listener is an anonymous class that now needs the adapter, which is why the local variable is final. Several comments describe the old positions or the old handling of a null list, and I bring those into line.

A test should pin down the heading positions for a few combinations of lists. The useful ones are all five filled, an empty second list followed by a filled third, a null third followed by a filled fourth, and a null or empty first list with a filled second. In each, every blank entry should be a heading carrying the right title, every real question should remain expandable, and no heading should appear for an absent section. One more case should check that five absent sections leave the adapter with no groups and only log the message.

@@ -1,10 +1,11 @@
 /*
  * Shows a help screen as one collapsible list of question-and-answer pairs, grouped under section
  * titles. onCreate reads the "help_tip" argument, and for type 7 also the trade type, to choose
- * which JSON asset files to parse into HelpKnowLedge lists. onCreateView then joins those lists
- * into one flat list, putting a blank entry in front of each section as its title row and storing
- * the position of each title row. KnowledgeAdapter uses those stored positions to draw title rows,
- * and draws every other entry as an expandable question with its answer as the only child. A
+ * which JSON asset files to parse into HelpKnowLedge lists. onCreateView then hands each list and
+ * its title to KnowledgeAdapter, which joins them into one flat list, puts a blank entry in front
+ * of each section as its title row and keeps the title under that position. A section without
+ * questions is left out, title included. KnowledgeAdapter draws every entry that is not a title
+ * row as an expandable question with its answer as the only child. A
  * footer row asks the user to confirm and then opens the dialer with the feedback number.
  */
 package com.evtanix.android.fundtrade.fragment;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +53,9 @@
     private RelativeLayout telButtonLayout = null;
     private ExpandableListView expandableListView = null;
     /**
-     * One list per section, filled by onCreate and only read when onCreateView builds the merged
-     * list; only help type 9 fills the last three.
+     * One list per section, filled by onCreate and only read when onCreateView hands them to the
+     * adapter; only help type 9 fills the last three. A list that is null or empty means that its
+     * section is not shown.
      */
     private List<HelpKnowLedge> helpKnowledgeList = null;
     private List<HelpKnowLedge> otherKnowledgeList = null;
@@ -60,18 +63,8 @@
     private List<HelpKnowLedge> anotherHelpList = null;
     private List<HelpKnowLedge> historyProfitList = null;
     /**
-     * Positions of the title rows in the merged list. Any section that is not built keeps 0, the
-     * same value as helpGroupIndex, so the click filter and getGroupView still treat only position
-     * 0 as a title.
-     */
-    private int helpGroupIndex = 0;
-    private int otherGroupIndex = 0;
-    private int thirdGroupIndex = 0;
-    private int fourthGroupIndex = 0;
-    private int fifthGroupIndex = 0;
-    /**
      * Set from the "help_tip" argument; it picks both the asset files and, inside the adapter, the
-     * section titles.
+     * titles of the first two sections.
      */
     private int helpType = 1;
     /**
@@ -181,64 +174,32 @@
         telButtonLayout.setOnClickListener(this);
         expandableListView = (ExpandableListView) view.findViewById(R.id.ft_open_account_help_list1);
         expandableListView.addFooterView(footview);
-        // A missing asset makes loadKnowledgeList return null, which is caught here;
-        // otherKnowledgeList may be empty but not null.
-        if (helpKnowledgeList == null || helpKnowledgeList.size() == 0 || otherKnowledgeList == null) {
+        final KnowledgeAdapter adapter =
+                new KnowledgeAdapter(getActivity(), new ArrayList<HelpKnowLedge>());
+        // The order of these calls is the order on screen. A list that is null or empty adds
+        // nothing, so a missing asset costs only its own section.
+        adapter.addSection(adapter.getHelpTitle(helpType), helpKnowledgeList);
+        adapter.addSection(adapter.getTypeSubtitle(helpType), otherKnowledgeList);
+        // Only help type 9 fills the last three lists, so their titles do not depend on the type.
+        adapter.addSection("货币基金收益", otherHelpList);
+        adapter.addSection("短期理财基金相关", anotherHelpList);
+        adapter.addSection("历史投资", historyProfitList);
+        if (adapter.getGroupCount() == 0) {
             Log.e("HelpFragment", "the data is null");
         } else {
-            List<HelpKnowLedge> mergeList = new ArrayList<HelpKnowLedge>();
-            // The blank entry takes up a group position so that title rows and questions share one
-            // index space; getGroupView draws a title there instead of its empty question.
-            mergeList.add(new HelpKnowLedge());
-            mergeList.addAll(helpKnowledgeList);
-            helpGroupIndex = 0;
-            if (otherKnowledgeList != null && otherKnowledgeList.size() != 0) {
-                mergeList.add(new HelpKnowLedge());
-                mergeList.addAll(otherKnowledgeList);
-                // For example, with 3 help items and 2 other items the merged list is [title, h1,
-                // h2, h3, title, o1, o2], so this gives 3 + 1 = 4.
-                otherGroupIndex =
-                        otherKnowledgeList.size() != 0 ? helpKnowledgeList.size() + 1 : -1;
-            }
-            if (otherHelpList != null && otherHelpList.size() != 0) {
-                mergeList.add(new HelpKnowLedge());
-                mergeList.addAll(otherHelpList);
-                // This continues the same count: with the example above and type 9, the third
-                // title row sits at 4 + 2 + 1 = 7, right after the second section.
-                thirdGroupIndex =
-                        otherHelpList.size() != 0 ? otherGroupIndex + otherKnowledgeList.size() + 1 : -1;
-            }
-            if (anotherHelpList != null && anotherHelpList.size() != 0) {
-                mergeList.add(new HelpKnowLedge());
-                mergeList.addAll(anotherHelpList);
-                fourthGroupIndex =
-                        anotherHelpList.size() != 0 ? thirdGroupIndex + otherHelpList.size() + 1 : -1;
-            }
-            if (historyProfitList != null && historyProfitList.size() != 0) {
-                mergeList.add(new HelpKnowLedge());
-                mergeList.addAll(historyProfitList);
-                fifthGroupIndex =
-                        historyProfitList.size() != 0 ? fourthGroupIndex + anotherHelpList.size() + 1 : -1;
-            }
             // The built-in arrow is turned off because each question row draws its own arrow in
             // getGroupView.
             expandableListView.setGroupIndicator(null);
-            KnowledgeAdapter adapter = new KnowledgeAdapter(getActivity(), mergeList);
             expandableListView.setIndicatorBounds(0, 0);
             expandableListView.setAdapter(adapter);
             expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
                 @Override
                 public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
                     // 分组标题不响应展开
-                    if (groupPosition == helpGroupIndex || groupPosition == otherGroupIndex
-                            || groupPosition == thirdGroupIndex || groupPosition == fourthGroupIndex
-                            || groupPosition == fifthGroupIndex) {
-                        // Returning true consumes the click so that title rows never expand. Every
-                        // group, title rows included, reports one child, so expanding a title
-                        // would show the blank entry's answer.
-                        return true;
-                    }
-                    return false;
+                    // Returning true consumes the click so that title rows never expand. Every
+                    // group, title rows included, reports one child, so expanding a title would
+                    // show the blank entry's answer.
+                    return adapter.isSectionTitle(groupPosition);
                 }
             });
         }
@@ -251,11 +212,39 @@
     public class KnowledgeAdapter extends BaseExpandableListAdapter {
         private List<HelpKnowLedge> knowledgeList;
         private LayoutInflater inflater = null;
+        /**
+         * Section titles, keyed by the position of their title row in knowledgeList. A position
+         * without a title here is a question.
+         */
+        private final SparseArray<String> sectionTitles = new SparseArray<String>();
 
         public KnowledgeAdapter(Activity context, List<HelpKnowLedge> knowledgeList) {
             super();
             this.knowledgeList = knowledgeList;
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Appends one section: a title row followed by its questions. A section without questions
+         * adds nothing, so no title is left standing alone. All sections have to be added before
+         * the adapter is given to the list view.
+         */
+        private void addSection(String title, List<HelpKnowLedge> section) {
+            if (section == null || section.size() == 0) {
+                return;
+            }
+            // The title row goes in at the current end of the list, so its position is right
+            // whichever earlier sections were left out. For example, after a first section of 3
+            // questions the next title row sits at 4.
+            sectionTitles.put(knowledgeList.size(), title);
+            // The blank entry takes up a group position so that title rows and questions share one
+            // index space; getGroupView draws the title there instead of its empty question.
+            knowledgeList.add(new HelpKnowLedge());
+            knowledgeList.addAll(section);
+        }
+
+        private boolean isSectionTitle(int groupPosition) {
+            return sectionTitles.get(groupPosition) != null;
         }
 
         @Override
@@ -319,46 +308,12 @@
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView,
                 ViewGroup parent) {
             View titleView;
-            // The title rows are tested in order, so when unused section positions are also 0,
-            // position 0 is still caught here as the main title.
-            if (groupPosition == helpGroupIndex) {
-                final View helpTitleView =
-                        inflater.inflate(R.layout.ifund_ft_open_account_help_item, null);
-                helpTitleView.post(new Runnable() { // 这里一定要使用post运行，否则无法获得高度
-
-                            @Override
-                            public void run() {
-                                helpTitleView.getHeight();
-                            }
-                        });
-                TextView text = (TextView) helpTitleView.findViewById(R.id.ft_open_account_help_item_str);
-                text.setText(
-                        getHelpTitle(helpType));
-                titleView = helpTitleView;
-            } else if (-1 != otherGroupIndex && groupPosition == otherGroupIndex) {
+            if (isSectionTitle(groupPosition)) {
+                // Every section uses the same title layout; only the text differs.
                 titleView =
                         inflater.inflate(R.layout.ifund_ft_open_account_help_item, null);
                 TextView text = (TextView) titleView.findViewById(R.id.ft_open_account_help_item_str);
-                text.setText(
-                        getTypeSubtitle(helpType));
-            } else if (-1 != thirdGroupIndex && groupPosition == thirdGroupIndex) {
-                titleView =
-                        inflater.inflate(R.layout.ifund_ft_open_account_help_item, null);
-                TextView text = (TextView) titleView.findViewById(R.id.ft_open_account_help_item_str);
-                text.setText(
-                        getCurrencyTitle(helpType));
-            } else if (-1 != fourthGroupIndex && groupPosition == fourthGroupIndex) {
-                titleView =
-                        inflater.inflate(R.layout.ifund_ft_open_account_help_item, null);
-                TextView text = (TextView) titleView.findViewById(R.id.ft_open_account_help_item_str);
-                text.setText(
-                        getShortTermTitle(helpType));
-            } else if (-1 != fifthGroupIndex && groupPosition == fifthGroupIndex) {
-                titleView =
-                        inflater.inflate(R.layout.ifund_ft_open_account_help_item, null);
-                TextView text = (TextView) titleView.findViewById(R.id.ft_open_account_help_item_str);
-                text.setText(
-                        getHistoryTitle(helpType));
+                text.setText(sectionTitles.get(groupPosition));
             } else {
 
                 // Any position that is not a title row is a question. Its arrow shows the close
@@ -468,32 +423,6 @@
             return name;
         }
 
-        private String getCurrencyTitle(int moduleId) {
-            // This title and the two that follow only differ for type 9, the only type that builds
-            // a third, fourth and fifth section.
-            String name = "其他";
-            if (9 == moduleId) {
-                name = "货币基金收益";
-            }
-            return name;
-        }
-
-        private String getShortTermTitle(int moduleId) {
-            String name = "其他";
-            if (9 == moduleId) {
-                name = "短期理财基金相关";
-            }
-            return name;
-        }
-
-        private String getHistoryTitle(int moduleId) {
-            String name = "其他";
-            if (9 == moduleId) {
-                name = "历史投资";
-            }
-            return name;
-        }
-
         class GroupHolder {
             public TextView titleView;
             public ImageView indicatorView;
@@ -517,7 +446,7 @@
     }
 
     private List<HelpKnowLedge> loadKnowledgeList(String name) {
-        // Returns null when the asset cannot be read, which onCreateView treats as "no data".
+        // Returns null when the asset cannot be read; the adapter then leaves that section out.
         byte[] buf = FileOperationUtils.getBufferFromAssets(getActivity(), name);
         if (buf == null) {
             return null;
